The subject-list test covers only one scenario: a subject whose study date is moved into the past, so its first revision is already late. Nothing checks the common case, a subject studied today. Such a subject should be scheduled for tomorrow, should not be flagged "Atrasada", and should appear next to subjects the discipline already has. The test also never checks that Salvar starts disabled while the title is still empty. It never checks that editing a subject keeps its revision date, or that deletion removes the subject row itself. These gaps hide regressions in the flows users hit most.

Today the file holds one test method. It creates a discipline "Matemática" with no subjects and adds a subject "Juros" through the UI. It moves that subject's study date to today minus 3, edits it and deletes it. Along the way it checks a few screen strings and runs SQL through `text`. Every path it takes has a past study date, so the only revision state it ever sees is "Atrasada". The default path is never checked: the study date stays at today, as the "Data de estudo: " wait already shows.

The arithmetic is the same rule in both cases: the first revision falls on the study date plus one day. With the present lines, a study date of today minus 3 gives an agendadaPara of today minus 2 as an epoch day, and the screen shows "Atrasada". For a subject studied today the rule gives today plus one, which is in the future, so the label must not appear. I want a second test method that pins exactly that. Its SQL asks for revisions in Matemática whose agendadaPara equals `today.plusDays(1).toEpochDay()`.

The new test also covers a second gap. The discipline under test in the existing method starts empty, so nothing shows that subjects already stored are listed when the screen opens. I seed "Porcentagem" through `repository.saveSubject(null, math, "Porcentagem", null, today)`, the same call shape the existing test uses for "Contratos". The existing method's closing comment says Contratos ends with a revision, so a repository-saved subject probably gets its first revision too. Porcentagem's revision therefore also lands on today plus one. Opening the discipline should then show "Assuntos (1)", and saving "Frações" should show "Assuntos (2)". The count query against tomorrow's epoch day should return "2". Both revisions share that date, so the query pins them together.

Since Frações has no notes, I expect the card to be the title followed directly by "Estudado em". That matches the order the existing assertion shows for Juros, minus the notes line. The edit step in the existing method already shows that absent notes are not rendered, because "capítulo 2" disappears after they are cleared. I check that "Atrasada" is absent from the whole screen. No revision in that test lies in the past, so any occurrence would be a real regression.

Inside the existing method I add three sharper checks and loosen nothing. First, right after "Novo assunto" opens the form, the title is empty. The comment already states that a blank title disables Salvar, so `showing(host, "Salvar\" disabled")` must hold before anything is typed. The existing spaces-only check covers whitespace but not the initial empty state, which is what users see first. I add the same wait in the new test before typing "Frações".

Second, editing "Juros" into "Juros compostos" changes only the title and notes, not the study date. So the joined revision should still carry today minus 2 as its epoch day. I query it by the new name, which also confirms the revision follows the renamed subject rather than being orphaned.

Third, after deletion the existing check only counts all revisions and expects "1" for Contratos. A subject row left behind with its revision removed would still pass that check. I add a count of assuntos with `disciplinaId = math`, expecting "0". Contratos belongs to another discipline, so it cannot interfere.

I keep the first method's name and all of its existing assertions, and I update the file's header comment to describe the second scenario. An alternative is to extend the single long method with a second subject. I reject that: it would mix the late and not-late states in one screen, and the absence of "Atrasada" could no longer be asserted. A separate method with its own fresh setup keeps that check meaningful. It uses only helpers the file already calls in the same way: `launch`, `click`, `type`, `showing`, `text`, `project`, and `repository`. No new imports are needed.

@@ -3,6 +3,9 @@
  * three days back and checks that a blank title disables saving. It then edits the subject,
  * clearing its notes, and finally deletes it. The database is checked at each step, and a subject
  * from another project's discipline must never appear.
+ *
+ * A second test covers the default path: a subject studied today gets its first revision
+ * tomorrow, is not marked late, and is listed next to a subject the discipline already had.
  */
 package unnamed;
 
@@ -29,6 +32,8 @@
         click(host, "Matemática", "Nenhum assunto cadastrado nesta disciplina.");
 
         click(host, "Novo assunto", "Data de estudo: " + day.format(today));
+        // The title starts empty, so Salvar is disabled before anything is typed.
+        showing(host, "Salvar\" disabled");
         type(host, "Título", "Juros");
         showing(host, "Salvar\" clickable");
         // A title of spaces only disables Salvar, as the next wait shows.
@@ -58,11 +63,39 @@
         screen = click(host, "Salvar", "Opções: Juros compostos");
         assertFalse(screen, screen.contains("capítulo 2"));
         assertEquals("1", text("SELECT count(*) FROM assuntos WHERE nome = 'Juros compostos' AND descricao IS NULL"));
+        // Editing the title and notes keeps the study date, so the revision stays on today − 2.
+        assertEquals(String.valueOf(today.minusDays(2).toEpochDay()), text("SELECT r.agendadaPara FROM revisoes r JOIN assuntos a ON a.id = r.assuntoId WHERE a.nome = 'Juros compostos'"));
 
         click(host, "Opções: Juros compostos", "Excluir");
         click(host, "Excluir", "Excluir assunto?");
         click(host, "Excluir", "Nenhum assunto cadastrado nesta disciplina.");
         // Only the revision of Contratos, in the other project, remains after the deletion.
         assertEquals("1", text("SELECT count(*) FROM revisoes"));
+        // The subject row itself is gone from Matemática, not only its revision.
+        assertEquals("0", text("SELECT count(*) FROM assuntos WHERE disciplinaId = " + math));
+    }
+
+    @Test
+    public void aSubjectStudiedTodayIsScheduledForTomorrowAndIsNotLate() throws Exception {
+        long math = repository.saveDiscipline(null, project("Concurso", true), "Matemática", 1);
+        repository.saveSubject(null, math, "Porcentagem", null, today);
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        ComposeHost host = launch();
+        click(host, "Disciplinas", "Matemática");
+        // The subject saved through the repository is already listed when the screen opens.
+        click(host, "Matemática", "Assuntos (1)");
+
+        // The study date defaults to today and is kept as is.
+        click(host, "Novo assunto", "Data de estudo: " + day.format(today));
+        showing(host, "Salvar\" disabled");
+        type(host, "Título", "Frações");
+        String screen = click(host, "Salvar", "Assuntos (2)");
+        assertTrue(screen, screen.contains("Porcentagem"));
+        assertTrue(screen, screen.contains("Text \"Frações\"\nText \"Estudado em " + day.format(today)));
+        // The first revision falls on today + 1, which is still ahead, so nothing is late.
+        assertTrue(screen, screen.contains("Próxima revisão: " + day.format(today.plusDays(1))));
+        assertFalse(screen, screen.contains("Atrasada"));
+        // Both subjects of Matemática have their first revision stored for tomorrow.
+        assertEquals("2", text("SELECT count(*) FROM revisoes r JOIN assuntos a ON a.id = r.assuntoId WHERE a.disciplinaId = " + math + " AND r.agendadaPara = " + today.plusDays(1).toEpochDay()));
     }
 }
